A screen that shows the stored offline programs can only ask for the list once. If a program is then saved, renamed, updated or deleted through the repository, that screen keeps showing the old list until someone thinks to ask again. We want callers to be able to follow the offline list for a given program name and type: get the current list straight away, then a fresh one after each such write made through the same repository object. Followers are served on the writing thread. The existing read and write methods keep their signatures and results.

The offline part of this class is a plain pass-through. getOfflineDataList hands programName and programType to the local source and returns the list it gets, and saveOfflineData, changeName, updateOfflineData and deleteOffline each make one call to the same source and return nothing. A reader therefore holds whatever was true at the moment it asked. Nothing links a later write to an earlier read, although both go through the same object.

That matters for real callers. OfflineWriteActivity reads its plans with getOfflineDataList("", seriesName), and AllChoicesVM calls changeName(planId, name) on the same kind of data. If the list is on screen while a rename happens, the only remedy today is that somebody remembers to read again at the right moment. That knowledge would have to live in every screen that writes.

The repository is the right place to close this gap, because it is the one point that both the reads and the four writes pass through. The local source could announce its own changes, but that means widening an interface which other implementations, test fakes included, probably also satisfy. A method on the repository alone asks nothing of them. It carries no Override annotation, since it belongs to neither interface.

I give the new method, observeOfflineDataList, the same two parameters as getOfflineDataList, and it emits the same type, so a screen can move from one to the other without rethinking its filter. RxJava is already how this class hands out asynchronous results, so a subject that carries a bare "something changed" signal is the natural tool. Each signal is turned into a new query with the follower's own filter. I send a marker object and not the changed id, because saveOfflineData receives a bean and deleteOffline a list of beans. Picking ids out of those would tie this class to their fields for no gain to someone who wants the whole list.

The first value needs care. The obvious spelling is to put an initial signal in front with startWith, but that concatenates: the subject is only subscribed to once the first item has been delivered. A write that lands while the first list is being handled would be lost, and so would a write the follower itself makes in reaction to that list. Merging the subject first and a single initial signal second avoids this. The subject is already subscribed when the first query runs, and a signal that arrives meanwhile is queued and leads to a second query.

The writes may come from more than one thread, and nothing in these methods restricts that. A PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. The merge then delivers one signal at a time, and the query sits after the merge, so queries for one follower do not overlap. Since each signal is sent after its write has returned, the last query a follower sees starts after the last announced write. An older list cannot overtake a newer one.

The order inside each write method is source first, announcement second. Announcing before the write would make followers query the old state and then hear nothing more. If the local source throws, the announcement is never reached, the exception travels to the caller as it does now, and followers are not told about a write that did not complete. A write that changes nothing, such as an updateOfflineData for an id that is not stored, still announces. The call returns no result that would let me tell the difference, and a redundant list is harmless.

I considered dropping equal consecutive lists with distinctUntilChanged and decided against it. The local source probably sits on greenDAO, going by the packages of the beans, and such a layer may return the same bean objects again with their fields changed. Comparing the new list with the previous one could then report them as equal right after a rename, which is exactly the case this is meant to serve. Sending every re-read is simple and correct.

The cost to a writer is that the follow-up query and the follower's handling run on the thread that made the write, unless the follower moves its handling with observeOn. I put that in the method's comment, along with the warning that subscribeOn only affects the first query. With nobody subscribed, the subject has no one to deliver to and each write does the same storage work as today. The repository deliberately picks no scheduler, in keeping with its header, which says it adds no threading of its own.

Take a store holding one program, id 7, named "Shop", that matches the filter "" and "X". Under the present lines a screen calls getOfflineDataList("", "X") and gets a list with that one program. After changeName(7, "Warehouse") nothing reaches the screen, and only a second explicit call would be a proper read of the new state. Under the new lines the follower receives the one-program list on subscribing, and a second list, queried after the rename has returned, as part of the changeName call.

Deletion shows the gap more plainly. If deleteOffline is called with a list holding that same bean, the present lines remove it from the store while the screen still offers it, so a user can choose a program that is gone. With the new lines the follower gets a further list, now empty, and can redraw. A follower filtering on another type also gets a list after that deletion, with the same contents as before, because the signal does not say which rows were touched.

Discarding the instance needs a decision as well. The comment on destroyInstance says that holders of the old object keep using it, and I leave that alone. The subject belongs to the instance, so followers of an old object do not hear of writes made through its successor, even where both share one local source, as Injection arranges by passing LocalDataSourceImpl.getInstance(). A static subject would bridge that, but it would also mix signals from repositories built on different sources and leak followers from one test into the next. I state the limit in the comment so that nobody is surprised by it.

Two further limits are worth knowing. Code that writes to the local source directly, bypassing the repository, is not noticed; whether any does still has to be checked. A query that throws, or returns null, ends that follower's stream with an error, because RxJava allows no null items. Elsewhere the comments need mending: the class header says every method forwards unchanged, and the notes on the two source fields say that Observable results belong to the remote side only. All three would be false once this method exists.

A test can use a fake local source that records calls and returns a settable list. It should pin down that subscribing yields exactly one list, that each of the four writes yields one more, and that the query comes after the write. It should also check that a write which throws yields none, that a disposed follower gets nothing further, and that a write made from inside the handling of the first list still produces a second. The filter arguments should reach the source unchanged on every query, the later ones included.

@@ -1,11 +1,14 @@
 /*
  * Puts a remote HomeDataSource and a LocalDataSource behind one process-wide object that
  * implements both interfaces, so callers need a single reference for network requests and local
- * storage alike. Every method forwards its arguments unchanged to one of the two sources and
- * returns that source's result as is, adding no caching, checks or threading of its own. Methods
- * that return an Observable, plus getSystem, go to the HomeDataSource; the model UI, function
- * data, brand, walkie and offline program methods go to the LocalDataSource. getInstance creates
- * the single instance and destroyInstance discards it.
+ * storage alike. Every method of those interfaces forwards its arguments unchanged to one of the
+ * two sources and returns that source's result as is, adding no caching, checks or threading of
+ * its own. Interface methods that return an Observable, plus getSystem, go to the HomeDataSource;
+ * the model UI, function data, brand, walkie and offline program methods go to the
+ * LocalDataSource. The four methods that write offline programs also announce the write once the
+ * source has returned, and observeOfflineDataList, which belongs to this class alone, turns those
+ * announcements into fresh lists. getInstance creates the single instance and destroyInstance
+ * discards it.
  */
 package com.zalnetor.basic_res.retrofit;
 
@@ -33,6 +36,9 @@
 import com.zalnetor.basic_res.retrofit.source.HomeDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -46,15 +52,27 @@
     private volatile static HomeRepository INSTANCE = null;
 
     /**
-     * Remote source; it receives every Observable-returning call plus getSystem.
+     * Remote source; it receives every Observable-returning call of the interfaces plus getSystem.
      */
     private final HomeDataSource mHomeDataSource;
 
     /**
-     * Local source; it receives every call from saveModelName onward, and none of those return an
-     * Observable.
+     * Local source; it receives every call from saveModelName onward. None of its own methods
+     * return an Observable; observeOfflineDataList builds one around getOfflineDataList.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * The only item ever sent through mOfflineChanges; it says that something changed, not what.
+     */
+    private static final Object OFFLINE_CHANGED = new Object();
+
+    /**
+     * Signals each finished write to the offline programs. It is serialized because the writes
+     * may come from several threads, and a plain PublishSubject does not allow concurrent onNext
+     * calls.
+     */
+    private final Subject<Object> mOfflineChanges = PublishSubject.<Object>create().toSerialized();
 
     /**
      * Private, so getInstance is the only way to build one; neither argument is checked, and a
@@ -82,7 +100,9 @@
     /**
      * Clears the reference without taking the lock; callers that already hold the old instance
      * keep using it and its sources, and the next getInstance builds a new one from whatever
-     * arguments it is given.
+     * arguments it is given. Offline changes are announced per instance, so whoever observes the
+     * old instance does not hear of writes made through the new one and has to subscribe again
+     * there.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -483,11 +503,41 @@
     @Override
     public void saveOfflineData(OfflineBean bean) {
         mLocalDataSource.saveOfflineData(bean);
+        announceOfflineChange();
     }
 
     @Override
     public List<OfflineBean> getOfflineDataList(String programName, String programType) {
         return mLocalDataSource.getOfflineDataList(programName, programType);
+    }
+
+    /**
+     * Emits what getOfflineDataList returns for the same arguments, once on subscribing and again
+     * after every saveOfflineData, changeName, updateOfflineData or deleteOffline made through
+     * this instance, whether or not that write touched a matching program. It never completes, so
+     * the subscriber has to dispose of it.
+     *
+     * The later queries run on the thread that made the write; subscribeOn moves only the first
+     * one, and a subscriber that touches views needs observeOn.
+     */
+    public Observable<List<OfflineBean>> observeOfflineDataList(final String programName, final String programType) {
+        // The changes come first in the merge, so they are already subscribed to when the initial
+        // query runs; with startWith, a write made during that query would be missed.
+        return Observable.merge(mOfflineChanges, Observable.just(OFFLINE_CHANGED))
+                .map(new Function<Object, List<OfflineBean>>() {
+                    @Override
+                    public List<OfflineBean> apply(Object change) {
+                        return mLocalDataSource.getOfflineDataList(programName, programType);
+                    }
+                });
+    }
+
+    /**
+     * Called after the local source has returned, so observers query the new state and a write
+     * that throws is not announced.
+     */
+    private void announceOfflineChange() {
+        mOfflineChanges.onNext(OFFLINE_CHANGED);
     }
 
     @Override
@@ -500,11 +550,13 @@
     @Override
     public void changeName(int id, String programName) {
         mLocalDataSource.changeName(id, programName);
+        announceOfflineChange();
     }
 
     @Override
     public void updateOfflineData(int id, String protocol, String uiValue) {
         mLocalDataSource.updateOfflineData(id, protocol, uiValue);
+        announceOfflineChange();
     }
 
     @Override
@@ -522,5 +574,6 @@
         // The list is passed on as is, so the local source decides from these beans which rows to
         // remove.
         mLocalDataSource.deleteOffline(list);
+        announceOfflineChange();
     }
 }
